Calling setItems more than once with the same list in multi-select mode puts one more "Select All" row at the top each time. The sheet then shows duplicate "Select All" entries. If the spinner later switches to single-select, a leftover "Select All" row still appears as a normal choice. Whatever the call history, the list should hold at most one "Select All" row in multi-select mode and none in single-select mode.

setItems keeps the caller's ArrayList by reference and, in multi-select mode, inserts a fresh StatementData labelled SELECT_ALL at index 0. The comment above the assignments already admits the consequence. Every multi-select call on the same list adds another synthetic row, and nothing ever takes one out. The screen builds its trait and value lists once and passes them in, so redrawing the form or switching the award type will probably call setItems again on a list that already holds a "Select All" row. For a list [A, B], two multi-select calls leave [Select All, Select All, A, B]. A multi call followed by a single call leaves [Select All, A, B], and in single mode "Select All" is then just another item the user can pick.

The cleanest place to repair this is setItems. Before deciding whether to insert, it should drop any synthetic row already in the list, then insert exactly one when isMultiSelect is true. With the fix, the two cases above give [Select All, A, B] and [A, B]. Clearing the list or copying it is not an option, because callers loop over their own lists to read checkState after selection. The list has to stay the same object, with only the synthetic rows gone.

I also need a reliable test for "this is the synthetic row". The cancel loop currently uses traitStatement.equals(SpannableString.valueOf(SELECT_ALL)). That compares two SpannableString objects, and whether that is content equality depends on the platform version, so the check could miss. I am adding one private helper, isSelectAllRow, which compares the plain text with SELECT_ALL.contentEquals. Both the cancel loop and the cleanup in setItems will use it. This also makes the rule the same in both places: the summary has always left out any row whose text is "Select All", and now setItems treats exactly those rows as synthetic. Matching by identity against a remembered instance would miss a row left by another spinner or by an earlier list. So text matching is the better fit here.

There are some edge cases. A real user row whose text is exactly "Select All" would also be removed. The summary already hid such a row, so this is consistent rather than new. The helper returns false for a null row or a null traitStatement. The old cancel loop would throw for a null traitStatement when the row was checked, and the new loop just treats such a row as an ordinary item. I remove rows by walking the list backwards so the indices stay valid. A re-inserted "Select All" row always starts unchecked, which matches fresh data. The stale comment in setItems has to be rewritten to describe the new behaviour.

A test should call setItems twice in multi mode on [A, B] and expect the size to stay at 3 with "Select All" at index 0. It should call setItems in multi mode and then in single mode and expect [A, B]. It should also check that cancelling with A and "Select All" checked still produces the summary "A".

@@ -114,7 +114,7 @@
                 for (int j = 0; j < statementData.size(); j++) {
                     // Checked rows other than the "Select All" row are joined with ", ";
                     // someUnselected becomes true as soon as one real row is checked.
-                    if (statementData.get(j).checkState && !statementData.get(j).traitStatement.equals(SpannableString.valueOf(SELECT_ALL))) {
+                    if (statementData.get(j).checkState && !isSelectAllRow(statementData.get(j))) {
                         someUnselected = true;
                         spinnerBuffer.append(statementData.get(j).traitStatement).append(", ");
                     }
@@ -158,17 +158,32 @@
 
     }
 
+    /**
+     * True for the synthetic "Select All" row; compares the plain text so that spans and the
+     * platform's SpannableString equality play no part.
+     */
+    private static boolean isSelectAllRow(StatementData data) {
+        return data != null && data.traitStatement != null
+                && SELECT_ALL.contentEquals(data.traitStatement);
+    }
+
     // set the items shown in the selection dialog
     public void setItems(ArrayList<StatementData> passwordTraits, String allText, boolean isMultiSelect,
                          String title) {
         // The caller's list is stored by reference, so inserting "Select All" changes that list
-        // too, and each multi-select call with the same list adds one more such row.
+        // too. Any "Select All" row left by an earlier call is removed first, so the list holds
+        // at most one such row in multi-select mode and none in single-select mode.
         this.statementData = passwordTraits;
         this.defaultText = allText;
         this.isMultiSelectEnabled = isMultiSelect;
         // A null title falls back to the placeholder text.
         this.customTitle = title != null ? title : allText;
 
+        for (int i = statementData.size() - 1; i >= 0; i--) {
+            if (isSelectAllRow(statementData.get(i)))
+                statementData.remove(i);
+        }
+
         StatementData selectAll = new StatementData();
         selectAll.checkState = false;
         selectAll.traitStatement = SpannableString.valueOf(SELECT_ALL);
